The chat picture gallery gives no hint of where you are in it. The dot indicator is bound to the pager but kept invisible, so someone swiping through a dozen pictures cannot tell which one is open or how many are left. Please show the position and the total over the pictures, for example 5/12, when the gallery opens or comes back to the foreground and whenever another page is reached. It should fade away after a couple of seconds so it does not cover the picture, and a lone picture should show nothing.

The gallery sets its pager to a start page and binds an indicator, but the last thing it does with that indicator is call setVisibility(View.INVISIBLE). Nothing in that setup tells the viewer which picture is open. The number of pages is known, since the adapter's getCount returns fileList.size(), and the current page is known to the pager. The information exists and is simply never put on screen.

The obvious shortcut is to make the indicator visible again. I decide against it. Its invisibility is set on purpose, and every page has a dot, so a long conversation with forty pictures would give a row of forty dots that is hard to count and probably too wide. A short text such as 5/12 answers both questions, where am I and how many are there, and grows by no more than a few digits whatever the size of the list.

The next question is how the activity learns that the page has changed. A page change listener on the pager is the usual answer, but the indicator is already attached to that pager through setViewPager and probably occupies the single listener slot. Replacing its listener would leave the hidden indicator out of step, and an additive listener depends on how recent the support library is. I would rather not rest the feature on either.

The adapter offers a cleaner hook. ViewPager tells its adapter which page is the primary one through setPrimaryItem, and FragmentStatePagerAdapter already implements that to manage its fragments. I override it in ImagePagerAdapter, call super first so the fragment handling stays as it is, and then compare the reported position with mCurrentPosition. This leaves the listener slot alone.

That comparison matters, because the pager calls setPrimaryItem every time it populates and not only when the page differs. Without it, the counter would restart its timer on calls that mean nothing to the viewer and might linger far too long. With it, only a real move to another page stores the new index and brings the counter back.

This gives mCurrentPosition a second role. Until now it carries the start page into setCurrentItem and is not updated after swipes, as the comment in onSaveInstanceState says. From now on it follows the pager, so that comment becomes false and has to be reworded. I still save mViewPager.getCurrentItem(), because the pager knows its target page as soon as a swipe is released, while the adapter is probably told only when the swipe has settled. The saved value and its key therefore stay as they are.

The start index needs care too. The pager clamps an index beyond the last page, but the field would keep the raw number. I therefore read the index back from the pager straight after setCurrentItem. Take three pictures and a start index of 20: today the pager opens the third picture while mCurrentPosition stays at 20. Under the new lines the field becomes 2 and the counter reads 3/3, where an unadjusted value would have given 21/3.

For an ordinary case, take twelve pictures and a start index of 4. Today the fifth picture opens and nothing on the screen says so. With the new code, onResume calls showPageCounter, which writes 5/12. Swiping on makes the adapter report position 5, which differs from 4, so the text becomes 6/12 and the two second delay starts afresh.

A count of one carries no information, and a count of zero would give nonsense such as 1/0. showPageCounter returns early when there are fewer than two pictures, and since the view is created invisible it then never appears. The adapter accepts a null list and reports zero pages for it, so the method treats a null mPicList the same way.

The text view is built in code and added with addContentView, which places it in the window's content frame above the layout that is already set. That keeps the feature within this activity and needs no new resource. I put it at the top centre with a half transparent black background, so white digits stay readable on a bright photo. It is not clickable, so touches on it go through to the pager below. The text is made only of digits and a slash, so there is nothing to translate.

For the fade I use the platform's fade_out animation and set the view invisible right after starting it. A view group keeps drawing a child that has a running animation, so the fade still plays, and the view is properly hidden when it ends. Showing the counter has to clear any animation first, or a swipe made during the fade would bring the view back half transparent.

The delay runs through a Handler with one shared Runnable. Every call to showPageCounter that shows the counter removes the pending run before posting a new one, so quick swiping never lets an old timer hide a fresh number early. The Runnable refers to the activity, so onDestroy removes it as well; otherwise a closed gallery could be held for up to two seconds more. I do not need to cancel it on pause, because a fade behind another screen does no harm and onResume shows the counter again anyway.

Recreation after a rotation needs little extra. The restored index goes through setCurrentItem as before, the field is read back from the pager, and onResume then shows the right number. When the first layout reports the same position to the adapter, the comparison finds no change and does nothing. I create the counter before the adapter is set, so the view is already there whenever the adapter first reports a page.

A test should open the gallery with twelve pictures at index 4 and expect 5/12, then move to the next page and expect 6/12. It should check that the counter is no longer visible once the delay has passed and that it returns after another page change. One picture and a missing list should both leave it invisible, and a start index past the end should show the last page's number. It is also worth checking that a recreated activity reopens on the page last viewed with the matching number. How the counter sits against whatever the picture pages draw at their top edge still has to be looked at on a device.

@@ -2,19 +2,28 @@
  * Shows a swipeable full-screen gallery of the pictures passed in the launching Intent, with one
  * BigImageDetailFragment per picture. onCreate registers the activity with StackManager, reads the
  * serialized picture list and the start index, and lets a saved position win over the Intent's
- * index. initView then binds the pager adapter and an indicator. onSaveInstanceState stores the
+ * index. initView then binds the pager adapter and an indicator, and adds a page counter over the
+ * pictures. The counter shows on resume and on every page change, fades out after a short while and
+ * stays away when there is only one picture. onSaveInstanceState stores the
  * pager's current page so a recreated activity reopens on the same picture, and onDestroy removes
  * the activity from StackManager.
  */
 package com.talberix.xkfriendclient;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talberix.R;
 import com.talberix.datastructure.PicUrlInfo;
@@ -35,6 +44,11 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String INTENT_NEED_PICHEAD = "intent_need_pichead";
+    /**
+     * How long the page counter stays on screen before it fades out, in milliseconds.
+     */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+    private static final int COUNTER_PADDING_DP = 6;
 	
 	
     private BounceBackViewPager mViewPager;
@@ -45,6 +59,17 @@
      */
     private final static String STATE_POSITION = "STATE_POSITION";
     private IconPageIndicator mIndicator;
+    /**
+     * Shows "current/total" over the pictures, for example 5/12.
+     */
+    private TextView mPageCounter;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePageCounter();
+        }
+    };
 
     private ArrayList<PicUrlInfo> mPicList;
 
@@ -72,7 +97,15 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showPageCounter();
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// The pending task refers to this activity, so it must not outlive it.
+		mHandler.removeCallbacks(mHideCounterTask);
 		
 		StackManager.getStackManager().removeActivity(this);
 		super.onDestroy();
@@ -82,6 +115,8 @@
 
 	private void initView() {
             mViewPager = (BounceBackViewPager) findViewById(R.id.pager);
+            // Created before the adapter is set, because the adapter reports page changes to it.
+            createPageCounter();
             
           
             // A null mPicList is allowed here because getCount reports 0 pages for it.
@@ -97,6 +132,8 @@
 		
             // Set after setAdapter so the index refers to pages that already exist.
             mViewPager.setCurrentItem(mCurrentPosition);
+            // The pager clamps an index outside the list, so take over the page it really chose.
+            mCurrentPosition = mViewPager.getCurrentItem();
 		
 	}
 	
@@ -117,6 +154,17 @@
         public int getCount() {
             // Null-safe, so a missing extra gives an empty pager instead of a crash.
             return fileList == null ? 0 : fileList.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager calls this on every populate, so only a real page change may bring the
+            // counter back.
+            if (position != mCurrentPosition) {
+                mCurrentPosition = position;
+                showPageCounter();
+            }
         }
 
         @Override
@@ -138,11 +186,55 @@
         
     }
     
+    /**
+     * Adds the page counter above the layout, at the top centre. It stays invisible until
+     * showPageCounter is called.
+     */
+    private void createPageCounter() {
+        int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounter.setPadding(2 * padding, padding, 2 * padding, padding);
+        mPageCounter.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 2 * padding;
+        addContentView(mPageCounter, params);
+    }
+
+    /**
+     * Shows the number of the current page and restarts the delay after which it fades out.
+     */
+    private void showPageCounter() {
+        int count = mPicList == null ? 0 : mPicList.size();
+        if (count < 2) {
+            // Nothing to count, the counter keeps its initial invisible state.
+            return;
+        }
+        mPageCounter.setText((mCurrentPosition + 1) + "/" + count);
+        // A fade that is still running would leave the counter half transparent.
+        mPageCounter.clearAnimation();
+        mPageCounter.setVisibility(View.VISIBLE);
+
+        mHandler.removeCallbacks(mHideCounterTask);
+        mHandler.postDelayed(mHideCounterTask, COUNTER_VISIBLE_MS);
+    }
+
+    private void hidePageCounter() {
+        // An invisible view is still drawn while its animation runs, so the fade stays visible.
+        mPageCounter.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+        mPageCounter.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
        
         super.onSaveInstanceState(outState);
-        // Read from the pager instead of mCurrentPosition, which is never updated after swipes.
+        // Read from the pager instead of mCurrentPosition, which may lag while a swipe settles.
         outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
         
     }
